Checkboxes that use the theme colors always draw their checked state with the theme's `colorControlActivated`. No single checkbox can take a different accent, for example a warning color on a destructive option, without giving up the theme-derived colors for the unchecked and disabled states. I want a checkbox-level override for the checked color that keeps the other generated states. Passing nothing should restore the theme color.

When `useMaterialThemeColors` is on, `getMaterialThemeColorsTintList` builds one `ColorStateList` over `CHECKED_STATES`. The first entry, checked and enabled, is `colorControlActivated` blended over `colorSurface` at 1f. The other three entries are `colorOnSurface` blended at 0.54f or 0.38f. The list is cached in `materialTintList` and handed to `CompoundButtonHelper.Compat.setButtonTintList`. The only input for the checked color is the theme attribute. A caller who wants one checkbox in another accent has two choices. One is a full `android:buttonTint`, which means rebuilding the unchecked and disabled states by hand. The other is a separate theme overlay for that one view. Neither is proportionate to changing one color.

I'll add a nullable `Integer` field, `checkedColorOverride`, with a public setter and getter, `setCheckedColor` and `getCheckedColor`. When the field is set, `getMaterialThemeColorsTintList` uses it in place of the resolved `colorControlActivated`. Everything else in the list stays as it is. I considered a new styleable attribute, but that needs resource changes beyond this class. A programmatic setter covers the case. Using `Integer` rather than a sentinel int lets null mean "use the theme" without reserving any real color value.

The cache is the main edge case. If the list was already built, changing the override must drop `materialTintList` or the old color sticks. So the setter sets the cached list to null. Then the question is whether to re-apply the tint right away. I re-apply only when `useMaterialThemeColors` is true and the button's current tint list is the cached list being discarded. That means the view is currently showing the generated colors. This leaves two cases alone. If someone set `android:buttonTint` explicitly, `onAttachedToWindow` never replaced that tint, so it is not overwritten. If the view is not attached yet, nothing was built, and `onAttachedToWindow` will build the list with the override in place. The reference comparison probably holds because the helper hands back the list it stores, but that still has to be checked. With `useMaterialThemeColors` off, the setter only records the color and drops the cached list, and it takes effect once the user turns the theme colors on.

Take an example with the override set to 0xFFD32F2F. Today the checked, enabled color is `blendColors(1f, colorSurface, colorControlActivated)`, so it follows the theme accent. With the override it is `blendColors(1f, colorSurface, 0xFFD32F2F)`, which at ratio 1f should come out as that red. The unchecked-enabled entry is still `colorOnSurface` at 0.54f, and both disabled entries stay `colorOnSurface` at 0.38f. Calling `setCheckedColor(null)` clears the field. The next list built uses `colorControlActivated` again, exactly as today.

A test should inflate a checkbox with `useMaterialThemeColors` enabled and set an override. It should then check that the button tint's color for `CHECKED_STATES[0]` matches the override and that `CHECKED_STATES[1]` is unchanged. It should also check that resetting to null restores the themed color. Finally, it should check that an explicit buttonTint survives a call to the setter. Existing callers that never touch the setter get exactly the same tint as before.

@@ -33,6 +33,8 @@
     @Nullable
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    @Nullable
+    private Integer checkedColorOverride;
 
     public TintedCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(ThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
@@ -68,10 +70,32 @@
         CompoundButtonHelper.Compat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Sets the color used for the checked, enabled state when tinting with the theme colors,
+     * instead of colorControlActivated. Passing null restores the theme color.
+     *
+     * @param checkedColor the color for the checked state, or null to use the theme color
+     */
+    public void setCheckedColor(@Nullable Integer checkedColor) {
+        checkedColorOverride = checkedColor;
+        ColorStateList previous = materialTintList;
+        materialTintList = null;
+        if (useMaterialThemeColors && previous != null && CompoundButtonHelper.Compat.getButtonTintList(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Nullable
+    public Integer getCheckedColor() {
+        return checkedColorOverride;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
             int[] colorStates = new int[CHECKED_STATES.length];
-            int colorControlActivated = ReflectionHelper.resolveColor(this, R.attr.colorControlActivated);
+            int colorControlActivated = checkedColorOverride != null
+                    ? checkedColorOverride
+                    : ReflectionHelper.resolveColor(this, R.attr.colorControlActivated);
             int colorSurface = ReflectionHelper.resolveColor(this, R.attr.colorSurface);
             int colorOnSurface = ReflectionHelper.resolveColor(this, R.attr.colorOnSurface);
 
